Once a search has been applied on the procedure progress screen, nothing there shows that the list is filtered, so a short or empty list looks like missing data. The only route back to the full list is through the search screen again. The search button should show how many filters are in use, and a long press on it should clear them all and reload the list. After a search that sets filters, a brief message should tell the user about the long press. With no filters set, the button should look and behave as it does today.

The screen keeps six private strings, from `customerPhone` to `orderName`, and `requestData` turns the non-empty ones into query parameters. They change only when the search screen returns a result, and `onActivityResult` then overwrites all six and calls `onRefresh`. Nothing in that path touches a view other than through the reload, so the filter state lives in fields that the user never sees.

That causes two related problems. A user who filtered by customer name earlier and comes back to the list has no sign that rows are being held back. When they do realise it, this screen has no direct way to drop the filters, because `tvSearch` only calls `ProgressSearchActivity.start`. I want to solve both on that same button, since it is the control that already stands for filtering here.

For the indicator I append the number of active filters to the button's own text. I read that text once in `initView` and keep it as `searchLabel`, so the wording still comes from the layout and the count is always rebuilt from the clean label. Appending to the current text instead would pile up suffixes after a second search. Spelling out the filter values would need more room than a button is likely to have, and a separate view would need a layout change.

The count must agree with what is sent to the server. At present the rule that an empty field is no filter is written out six times inside `requestData`, and a second set of six checks for the count could easily drift from it. I therefore move the mapping from parameter name to field into `activeFilters`, which drops empty values, and let both the request and the label use it. Each present condition tests `isNotEmpty()` and then `length>0`, which is the same test twice, so a single `isNotEmpty()` keeps the result the same.

The request itself must not change. `activeFilters` lists `timeStart`, `timeEnd`, `userName`, `userPhone`, `orderNumber` and `orderName` in the order in which the present conditions add them. `linkedMapOf` and `filterValues` both keep that order, and the entries are still added after `pageNum` and `pageSize`. The values are strings going into a map of `Any`, which `putAll` accepts.

Take page 1, num 10, `customerName` "abc" and `orderId` "77", with the other four fields empty. The present code sends pageNum=1, pageSize=10, userName=abc and orderNumber=77, and the button keeps its plain label. The new code sends exactly the same four parameters, and the button reads as its label followed by " (2)". A long press then empties the fields, restores the plain label and calls `onRefresh`, so the next request built by `requestData` carries only the paging parameters.

Now take a search that comes back with all six fields empty. The request has no filter parameters today and has none afterwards. `activeFilters` is empty, so `showFilterCount` puts back `searchLabel` without a suffix and no message appears. This also covers the user who clears the filters the old way, by emptying the search form.

A long press is hard to discover, which is its main weakness against a visible clear button. A clear button would need a new view in the layout, so I accept the gesture and show a short toast whenever a search returns with at least one filter set. That is the moment when the hint is useful. The toast text is a literal in Chinese, the language of the class comment; it could move to string resources later.

The long press must not take anything away when there is nothing to clear. `clearFilters` returns false in that case, and Android then treats the gesture as unhandled and still delivers the click on release. Holding the button on an unfiltered list should therefore open the search screen as before. When filters are cleared it returns true, so the same gesture does not also open the search. This relies on `ClickUtil.clickWithTrigger` installing an ordinary click listener, which it probably does but which is worth checking.

Order matters in both paths. In `onActivityResult` the label is updated after all six fields are replaced and before `onRefresh`, so the count and the reload describe the same filters. `clearFilters` follows the same sequence. The views it needs are assigned in `initView`, where the content view is already in place because the method looks up its views there. `requestData` does not touch the button, so it does not depend on when the base class first calls it.

The screen is opened from `WorkNavigationHelper` with a plain `Intent` and no extras, and that keeps working: all six fields start empty, so the button starts with its layout text. If the activity is recreated, the filter fields start empty again and the label is read afresh, so the two still match. Three existing comments need attention. The file header should mention the count and the long press, the field comment should name `clearFilters` as a second writer, and the remark that filters change only for a certain result must now speak of results alone.

A test should pin down that a result with two non-empty fields gives the label a " (2)" suffix and that a later result with one gives " (1)" on the original label, not on the suffixed one. It should check that a long press with filters set sends a request with only `pageNum` and `pageSize`, and that one without filters triggers no reload. It should also compare the parameters for all six fields set with their present names. By hand, I would check that the longer label fits the button.

@@ -3,13 +3,15 @@
  * a search screen sends back. ListBaseActivity drives the paging: requestData builds query
  * parameters from page, num and six filter fields. The HTTP callback either passes the parsed list
  * to setData or calls loadFailed. A result in onActivityResult replaces every filter and calls
- * onRefresh, and tapping an item opens ProgressDetailActivity.
+ * onRefresh, and tapping an item opens ProgressDetailActivity. The search button shows how many
+ * filters are in use, and a long press on it clears them all and reloads the list.
  */
 package com.eldabex.kachebaoboos.ui.work.newtruck.progress.view
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -31,9 +33,17 @@
  */
 class ProcedureProgressActivity : ListBaseActivity<ProcedureBean>() {
 
+    private lateinit var searchButton: TextView
+
+    /**
+     * The text the layout gives the search button, kept so that the filter count is always
+     * appended to the plain label.
+     */
+    private lateinit var searchLabel: CharSequence
+
     /**
      * The six filter fields start empty, which means no filter; requestData sends only the
-     * non-empty ones, and onActivityResult overwrites all six together.
+     * non-empty ones, and onActivityResult and clearFilters overwrite all six together.
      */
     private var customerPhone: String = ""
     private var startTime: String = ""
@@ -65,7 +75,13 @@
             )
         recycler.addItemDecoration(itemDecoration)
 
-        ClickUtil.clickWithTrigger(findViewById<TextView>(R.id.tvSearch)) {
+        searchButton = findViewById<TextView>(R.id.tvSearch)
+        searchLabel = searchButton.text
+        // With no filter set, clearFilters returns false and the press still counts as a click.
+        searchButton.setOnLongClickListener {
+            clearFilters()
+        }
+        ClickUtil.clickWithTrigger(searchButton) {
             ProgressSearchActivity.start(this, false)
         }
 
@@ -87,26 +103,7 @@
         // customerName "abc" set give pageNum=1, pageSize=10, userName=abc.
         map["pageNum"] = page
         map["pageSize"] = num
-        // A filter is added only when it is non-empty, so an unset filter is left out of the query
-        // rather than sent as an empty value.
-        if (startTime.isNotEmpty()&&startTime.length>0){
-            map["timeStart"]=startTime
-        }
-        if (endTime.isNotEmpty()&&endTime.length>0){
-            map["timeEnd"]=endTime
-        }
-        if (customerName.isNotEmpty()&&customerName.length>0){
-            map["userName"]=customerName
-        }
-        if (customerPhone.isNotEmpty()&&customerPhone.length>0){
-            map["userPhone"]=customerPhone
-        }
-        if (orderId.isNotEmpty()&&orderId.length>0){
-            map["orderNumber"]=orderId
-        }
-        if (orderName.isNotEmpty()&&orderName.length>0){
-            map["orderName"]=orderName
-        }
+        map.putAll(activeFilters())
         HttpManager.getInstance().get(
             "https://backend.example/api/schedule/pager",
             map,
@@ -127,9 +124,49 @@
 
 
 
+    /**
+     * The filters in use, keyed by query parameter name. An empty filter is left out, so it is
+     * neither sent as an empty value nor counted on the search button.
+     */
+    private fun activeFilters(): Map<String, String> {
+        val filters = linkedMapOf(
+            "timeStart" to startTime,
+            "timeEnd" to endTime,
+            "userName" to customerName,
+            "userPhone" to customerPhone,
+            "orderNumber" to orderId,
+            "orderName" to orderName
+        )
+        return filters.filterValues { it.isNotEmpty() }
+    }
+
+    private fun showFilterCount() {
+        val count = activeFilters().size
+        searchButton.text = if (count > 0) "$searchLabel ($count)" else searchLabel
+    }
+
+    /**
+     * Empties all six filters and reloads the list. Returns false, and does nothing, when no
+     * filter is set.
+     */
+    private fun clearFilters(): Boolean {
+        if (activeFilters().isEmpty()) {
+            return false
+        }
+        startTime = ""
+        endTime = ""
+        orderName = ""
+        orderId = ""
+        customerName = ""
+        customerPhone = ""
+        showFilterCount()
+        onRefresh()
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Filters change only for request code 123 with result code 0x1122 and non-null data; any
+        // A result sets filters only for request code 123, result code 0x1122 and non-null data; any
         // other result keeps the current filters.
         if (requestCode==123&&resultCode==0x1122){
             if (null!=data){
@@ -139,6 +176,10 @@
                 orderId=data.getStringExtra("order_id")
                 customerName=data.getStringExtra("customer_name")
                 customerPhone=data.getStringExtra("customer_phone")
+                showFilterCount()
+                if (activeFilters().isNotEmpty()) {
+                    Toast.makeText(this, "长按搜索可清空筛选条件", Toast.LENGTH_SHORT).show()
+                }
                 // Called only after all six fields are replaced, so the reload uses the new
                 // filters together.
                 onRefresh()
